The frame-list callback only checks whether the array of best images is null or has no entries. It never looks at the frames themselves. An array whose entries are all null or zero-length is treated as a real result: it is logged as a frame count, recorded with "0" and sent down the action-reflect route, even though there is no image data to work with. Null or empty entries that sit among real frames are also kept in what the page stores.

Unusable frames should be discarded before anything else happens. When none are left, the callback should take the same backup path as an empty list.

Right now `callback` stores `bestImages` on the page as `page.V0` with no changes, then branches on `bestImages != null && bestImages.length != 0`. That check only counts array slots. If the array is `{null, new byte[0]}`, its length is 2, so the callback logs "list num: 2", calls `Param.appendBestImgInfo("0")` and continues to the action-reflect decision. It never reaches the "videoDatas is null!need Push backup data!" branch, which exists for exactly this situation: frames arrived but none of them hold anything. For anyone reading the log, and for the recorded "0", this looks like a good capture when it is not.

I want one idea of a "usable frame", a non-null array with at least one byte, and I want it applied before the frames are stored. Everything after that should work on the usable frames. I will add a private static helper, `usableFrames`. It counts the usable entries and, if they are not all usable, copies them into a new array in their original order. If every entry is usable it returns the same array, so the normal case allocates nothing and `page.V0` still holds the array the caller passed in. A null input returns null, and the existing null check handles that as it does today.

I could have rejected the whole list if any frame was bad. That would throw away good frames that happen to sit next to a bad one and push a mostly good capture onto the backup path. I could also have checked each frame at the point of use, but the page reads `page.V0` later and probably assumes every entry is real data. So the compacted array is what gets stored, and the comment above the store now says that dropping happens first.

When the helper drops any entries, I log the number dropped as a warning. I use `StringBuilders.of(...).append(int)`, which the file already uses for the frame count. This way a partly empty capture can be told apart from a clean one in the log, while the existing messages and the "0"/"1" markers keep their meaning. The comment next to `appendBestImgInfo("0")` now says "usable frames", because that is what the check tests.

The direct route appears twice: once at the end for the empty case and once when `page.Q` is empty and neither reflect flag is set. Both places fetch `page.l.f()` and pass it to `B`. Since this change makes the empty path more important, I move those two lines into a small `pushDirect(page)` helper. Both sites then stay the same by construction. The order of calls does not change: on the empty path the error log and `appendBestImgInfo("1")` still run before the fetch, and on the no-reflect path the `return` stays where it is. The comment at the top of the file gets one more clause saying that a list with no usable frames also takes the direct route.

Edge cases. With a null input, nothing is logged about dropped frames, `page.V0` is null, and the error branch runs as before. With a zero-length array, nothing is dropped, the same empty array is stored, and the error branch runs. With `{a, null, b}`, where `a` and `b` hold bytes, the callback logs "dropped empty frames: 1", stores a new two-element array `{a, b}`, logs "list num: 2", appends "0" and goes through the usual routing. With `{null, new byte[0]}`, it logs "dropped empty frames: 2", stores an empty array, logs the backup error, appends "1" and calls `B` with `page.l.f()`. Before this change, that last input logged "list num: 2", appended "0" and went on to routing.

Callers of `FrameListCallback` still construct it the same way and still get the same `TaskCallback<byte[][]>`, and nothing public is renamed. One change others can observe is what `page.V0` holds when some entries are null or empty. That is the point of the task, and it is stated there.

Tests should cover each of these cases. An all-usable array must be stored as the identical instance, with the count logged and "0" recorded. A mixed array must come back compacted with its order preserved. An all-empty array and a null array must both record "1" and reach `B` through the direct route. A test should also confirm that the reflect route still starts from `ActionReflectHelper` when `page.Q` is set and usable frames exist.

@@ -1,8 +1,9 @@
 /*
  * Handles the frame list for the outer verify page. It stores the frames on the page, then either
  * fetches action-reflect data on a worker thread through ActionReflectTask and
- * ActionReflectCallback, or passes the result of page.l.f() straight to B. A null or empty list
- * takes the direct route and is logged as needing backup data.
+ * ActionReflectCallback, or passes the result of page.l.f() straight to B. Null or zero-length
+ * frames are dropped first; a null or empty list, or one with no usable frames left, takes the
+ * direct route and is logged as needing backup data.
  */
 package app.face.detect;
 
@@ -36,19 +37,24 @@
                 ((com.tencent.cloud.huiyansdkface.facelight.ui.b.a.n) this.listener).this$0;
         String tag = com.tencent.cloud.huiyansdkface.facelight.ui.b.a.c;
         Log2.warn(tag, "onReceiveVideoDatas");
-        // The array is stored even when it is null or empty, before the check below.
-        page.V0 = bestImages;
-        if (bestImages != null && bestImages.length != 0) {
+        // Frames that are null or hold no bytes are dropped first; what remains is stored even
+        // when it is null or empty, before the check below.
+        byte[][] frames = usableFrames(bestImages);
+        if (bestImages != null && frames.length != bestImages.length) {
+            Log2.warn(tag, StringBuilders.of("dropped empty frames: ")
+                    .append(bestImages.length - frames.length).toString());
+        }
+        page.V0 = frames;
+        if (frames != null && frames.length != 0) {
             Log2.warn(tag, StringBuilders.of("list num: ").append(page.V0.length).toString());
-            // "0" is recorded when frames arrived; the empty path records "1".
+            // "0" is recorded when usable frames arrived; the empty path records "1".
             Param.appendBestImgInfo("0");
             // The direct route is taken only when Q is empty and neither reflect flag is set; any
             // other case goes to the worker thread.
             if (TextUtils.isEmpty(page.Q)) {
                 FaceConfig config = page.g_3;
                 if (!config.actReflectEnabled && !config.actReflectForced) {
-                    YTActRefData data = page.l.f();
-                    com.tencent.cloud.huiyansdkface.facelight.ui.b.a.B(page, data);
+                    pushDirect(page);
                     return;
                 }
             }
@@ -61,7 +67,37 @@
         }
         Log2.error(tag, "videoDatas is null!need Push backup data!");
         Param.appendBestImgInfo("1");
+        pushDirect(page);
+    }
+
+    // Passes the result of page.l.f() straight to B, without action-reflect data.
+    private static void pushDirect(com.tencent.cloud.huiyansdkface.facelight.ui.b.a page) {
         YTActRefData data = page.l.f();
         com.tencent.cloud.huiyansdkface.facelight.ui.b.a.B(page, data);
     }
+
+    // Returns the frames that hold bytes, in their original order. A null array gives null; when
+    // every frame is usable the same array is returned.
+    private static byte[][] usableFrames(byte[][] frames) {
+        if (frames == null) {
+            return null;
+        }
+        int count = 0;
+        for (byte[] frame : frames) {
+            if (frame != null && frame.length != 0) {
+                count++;
+            }
+        }
+        if (count == frames.length) {
+            return frames;
+        }
+        byte[][] usable = new byte[count][];
+        int index = 0;
+        for (byte[] frame : frames) {
+            if (frame != null && frame.length != 0) {
+                usable[index++] = frame;
+            }
+        }
+        return usable;
+    }
 }
